The activity tests only ever check one position of each list. The exit dialog test looks at row 1 of two apps, and the gift grid test looks at item 1 of two. An adapter or click handler that returned the last app for every position would still pass. No test runs with both the ad list and the gift list filled, so a mix-up between the two downloads would also go unnoticed. I want coverage that checks every position of the exit dialog and of the gift grid, and a run where both lists arrive together and each ends up in its own place.

The tests drive MainActivity under Robolectric against a local AdServer. AsyncTasks are held in a queue so each test decides when the downloads run. The first test starts with two ad apps and no gifts. It downloads, presses back and takes the latest dialog's ListView. It then checks the count, builds row 1, checks its name, icon and rating, clicks it and expects the store page of jsk.xx.stories. The third test starts with no ad apps and two gifts. It opens GiftActivity through the gift button, checks the grid count, builds item 1, checks its icon and expects jsk.xx.ramayan on click.

Both checks stop at the last position of a two-item list. That is a weak spot. Suppose the adapter's getView or the item click listener ignored the position and always used the final element of AdListData.arrAdListData or GiftData.arrGiftData. Row 1 would still say "Hindi Stories" and still open market://details?id=jsk.xx.stories, so the test would pass. The count assertion does not help either, because a broken lookup can still report the right size.

The second gap is in the inputs. Every test passes an empty array for one of the two lists. The first passes new String[0][] for gifts, and the third passes new String[0][] for the ad list. If the gift download's result step wrote into the ad list, or the reverse, the test data would hide it: the list that received the wrong entries would have been empty anyway, and the count checks only look at the list that was filled. So nothing currently proves that the two downloads keep their results apart.

I want every position checked, so I add two helpers next to download(). The first takes the activity that starts the store page, an AdapterView and the expected table of name and package pairs. It asserts the adapter count equals the table length. Then, for each position, it builds the view with no recycled view, asserts the appicon drawable is set, clicks that position and asserts the next started activity's data string. I type the parameter as AdapterView<?> so the same loop serves the dialog's ListView and the gift GridView. getAdapter on a wildcard AdapterView returns an Adapter, which has both getCount and getView, and performItemClick is declared on AdapterView. For the store intent, the helper needs shadowOf on a plain Activity, which Robolectric's Shadows provides just as it does for MainActivity. That means I import android.app.Activity and android.widget.AdapterView.

The second helper wraps what the third test does to reach the grid. It clicks R.id.gift, takes the next started intent, asserts it targets GiftActivity and builds that activity with setup(). I leave the third test's own lines alone rather than rewriting them to call the helper. That keeps its existing checks, including the null check before download(), exactly as they are.

The "market://details?id=" prefix now appears in several new assertions. I add a STORE constant for it and use it only in the new code. The existing literal assertions stay literal, so nothing they check changes.

The first new test, placed after the existing exit dialog test, uses three ad apps: Maths Quiz, Hindi Stories and Sanskrit Words, each with its own package. Three is deliberate. A middle row catches an off-by-one in either direction, and an always-last lookup fails at row 0. For the dialog I also loop over the names, because the name TextView exists on dialog rows, and check the rating image as the first test does for row 1. The click loop then runs through the helper. Each click probably dismisses the dialog or not depending on how MainActivity builds it. The item listener still fires through performItemClick on the ListView object either way, and getNextStartedActivity consumes one intent per call, so each assertion sees exactly the intent from its own click.

Here is how an always-last adapter fares on this input. Under the present first test, row 1 yields "Hindi Stories" and the expected stories link, so it passes. Under the new test, row 0 must say "Maths Quiz" but yields "Sanskrit Words", and the test fails at the first name check. For a correct adapter, row 0 opens market://details?id=jsk.xx.maths, row 1 opens jsk.xx.stories and row 2 opens jsk.xx.sanskrit.

The second new test does the same for gifts with three entries: Gita, Ramayan and Mahabharat. After download() it asserts gift_act is 1, as the third test does, then opens the grid and runs the helper. I check only the icon and the link on grid items, not a name. The existing test checks only appicon there, and I should not assume the grid item layout has an appname view.

The third new test fills both lists at once: one ad app, Maths Quiz with jsk.xx.maths, and one gift, Gita with jsk.xx.gita. It asserts both page ids on the server, as the first test does. It opens the grid first and expects exactly one item linking to jsk.xx.gita, then presses back and expects exactly one dialog row named Maths Quiz linking to jsk.xx.maths. If one download's result leaked into the other list, one of the counts would be 2 and the helper's first assertion would fail. I open the gift grid before pressing back so the dialog is the latest one when I fetch it. The gift click probably works the same with or without a dialog showing, but ordering it this way avoids depending on that.

The edge cases are mostly handled by existing structure. setUp already resets gift_act and both static lists, so the three-entry tests cannot inherit apps from an earlier run. Each new test calls start, which tearDown relies on to have a server to stop. The helper also accepts an empty table. In that case it only checks a zero count, which matches what the second test already does for the dialog, though I do not use it that way.

The header comment at the top lists what the tests check: the exit dialog's rows, the Exit button and the gift grid's store links. After this work it should say that every row and every grid item is checked at its own position, and that both downloads are exercised together. I adjust that sentence so it stays true. The class javadoc still describes the start, the dialog and the gift apps, so it can stay.

Nothing outside the test class changes. AdServer is used only through its constructor, url(), pids and stop(), exactly as the current tests use it. MainActivity, GiftActivity, the R ids and the static fields are touched the same way the existing tests touch them. No existing assertion is removed or loosened. The new tests only add positions and combinations the current ones never reach.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a local AdServer. Its AsyncTasks are held in a
  * queue, so each test decides when the downloads run, and then checks the exit dialog's rows, the
- * Exit button and the gift grid's store links. Every test must call start, since tearDown stops
- * the server it creates.
+ * Exit button and the gift grid's store links. Every row and every grid item is checked at its own
+ * position, and one test fills both lists at once to keep the two downloads apart. Every test must
+ * call start, since tearDown stops the server it creates.
  */
 package jsk.xx.history.india;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +49,9 @@
 	private final List<Runnable> downloads = new ArrayList<Runnable>();
 	private AdServer server;
 
+	/** Every app's store page is this prefix followed by its package name. */
+	private static final String STORE = "market://details?id=";
+
 	/**
 	 * The static flag and the two shared lists are reset, so apps or a set flag from an earlier
 	 * test in the same run cannot leak into this one.
@@ -85,6 +91,28 @@
 			download.run();
 		}
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds each position fresh, checks its icon, clicks it and expects the store page of the
+	 * package at the same position of the table, so a lookup that ignores the position fails.
+	 */
+	private void assertEveryPositionOpensItsApp(Activity activity, AdapterView<?> apps, String[][] expected) {
+		assertEquals(expected.length, apps.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			View item = apps.getAdapter().getView(i, null, apps);
+			assertNotNull(((ImageView) item.findViewById(R.id.appicon)).getDrawable());
+			apps.performItemClick(item, i, i);
+			assertEquals(STORE + expected[i][1], shadowOf(activity).getNextStartedActivity().getDataString());
+		}
+	}
+
+	/** Taps the gift button and builds the GiftActivity that the tap started. */
+	private GiftActivity openGifts(MainActivity main) {
+		main.findViewById(R.id.gift).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(GiftActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(GiftActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -111,6 +139,24 @@
 		// Position 1 is the second app, so the click should open the store page of jsk.xx.stories.
 		apps.performItemClick(row, 1, 1);
 		assertEquals("market://details?id=jsk.xx.stories", shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void everyExitDialogRowShowsAndOpensItsOwnApp() throws IOException {
+		// Three apps, so both a middle row and the first row are checked, not only the last one.
+		String[][] list = { { "Maths Quiz", "jsk.xx.maths" }, { "Hindi Stories", "jsk.xx.stories" },
+				{ "Sanskrit Words", "jsk.xx.sanskrit" } };
+		MainActivity main = start(list, new String[0][]);
+		download();
+
+		main.onBackPressed();
+		ListView apps = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		for (int i = 0; i < list.length; i++) {
+			View row = apps.getAdapter().getView(i, null, apps);
+			assertEquals(list[i][0], ((TextView) row.findViewById(R.id.appname)).getText().toString());
+			assertNotNull(((ImageView) row.findViewById(R.id.apprating)).getDrawable());
+		}
+		assertEveryPositionOpensItsApp(main, apps, list);
 	}
 
 	@Test
@@ -151,4 +197,35 @@
 		grid.performItemClick(item, 1, 1);
 		assertEquals("market://details?id=jsk.xx.ramayan", shadowOf(gifts).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void everyGiftItemOpensItsOwnApp() throws IOException {
+		String[][] gift = { { "Gita", "jsk.xx.gita" }, { "Ramayan", "jsk.xx.ramayan" }, { "Mahabharat", "jsk.xx.mahabharat" } };
+		MainActivity main = start(new String[0][], gift);
+		download();
+		assertEquals(1, MainActivity.gift_act);
+
+		GiftActivity gifts = openGifts(main);
+		assertEveryPositionOpensItsApp(gifts, (GridView) gifts.findViewById(R.id.grid), gift);
+	}
+
+	@Test
+	public void withBothListsEachDownloadFillsOnlyItsOwnPlace() throws IOException {
+		String[][] list = { { "Maths Quiz", "jsk.xx.maths" } };
+		String[][] gift = { { "Gita", "jsk.xx.gita" } };
+		MainActivity main = start(list, gift);
+		download();
+		assertEquals("jsk.xx.history.india", server.pids.get("get_jsk_app_ad_list.php"));
+		assertEquals("jsk.xx.history.india", server.pids.get("get_jsk_app_ad_gift.php"));
+
+		// The grid is opened first, so the exit dialog is the latest dialog when it is fetched.
+		GiftActivity gifts = openGifts(main);
+		assertEveryPositionOpensItsApp(gifts, (GridView) gifts.findViewById(R.id.grid), gift);
+
+		main.onBackPressed();
+		ListView apps = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		View row = apps.getAdapter().getView(0, null, apps);
+		assertEquals("Maths Quiz", ((TextView) row.findViewById(R.id.appname)).getText().toString());
+		assertEveryPositionOpensItsApp(main, apps, list);
+	}
 }
